The variable stub in the expression tests treats every name as non-constant, so `optimize` is only ever checked in the case where it has nothing to fold. Nothing checks that a constant variable is folded away, and nothing checks that the value survives folding. Nothing checks that a fully constant expression, including constant function calls, ends up with no variables to look up.

The stub should offer a constant variable alongside the ordinary ones. New cases should pin down folding for plain and braced expressions. All existing assertions should stay as they are.

Today the shared `VARIABLE_PROVIDER` answers `isConstant` by calling `getValue` and then returning false. Its own comment says why: no variable is constant, so `optimize` leaves `a` in the message. That explains the one existing `optimize` check. `concatenatedExpressionFormatsEachPart` optimizes the braced message and then expects `getVariableNames()` to still be `Set.of("a")`. The check is correct, but it only covers the case where `optimize` keeps everything.

The function stub already goes the other way. `FUNCTIONS.isConstant` returns true for every name. The ingredients for a folding test are therefore half in place: constant functions exist, constant variables do not. I want the variable stub to gain that option without disturbing anything the current tests rely on.

The least intrusive shape is a second fixed collection next to `VARIABLES`. I add a new variable `k` with value 3 to the map, and a `CONSTANTS` set holding just `"k"`. `isConstant` keeps its `getValue(name)` call, so an unknown name still throws as before. It then returns `CONSTANTS.contains(name)` instead of the literal false. `a` and `hl` are not in the set, so every existing case sees the same answers. The message test still expects `a` to remain after `optimize`, and the rewritten comment says so explicitly.

I considered a second, separate provider instance that marks everything constant. That would mean duplicating the read, bank and location stubs, and the header comment describes two shared, stateless providers. A set of constant names keeps the providers stateless and shared, and it lets one expression mix a constant and a non-constant variable. That mix is the interesting case for folding.

Before I rely on `k` in folding cases, I want one plain evaluation showing that a constant variable is still an ordinary variable to `getValue`. `eval("k<<a")` should give 3 shifted left by 10, which is 3072. Under the current stub the name `k` does not exist, so the same call would throw `UnknownVariableException`. That difference is the point of the new entry.

The new test method holds the folding cases. The first uses `a+k*2`. Unoptimized, its variable names should be both `a` and `k`. After `optimize` with the same providers, the names should be only `a`. The value must be unchanged at 10 + 3*2 = 16. I build a fresh expression for the optimized half rather than reusing the first object. That way the test does not depend on whether `optimize` returns a new expression or mutates the receiver.

The second case folds everything. `twice(k)+k` uses a function that `FUNCTIONS` reports as constant and a variable that `VARIABLE_PROVIDER` now reports as constant. After `optimize`, `getVariableNames()` should be the empty set. The value should be 3*2 + 3 = 9, and `getValueString` should print it as `$9`, matching the `$`-prefixed hex format the other assertions expect. This is probably the case that catches a fold that drops a term or forgets to evaluate a constant call.

The third case mirrors the existing braced-message check with a constant mixed in: `K={k} A={a} {k<a}`. After `optimize` the text should read `K=$3 A=$A true`, since 3 is less than 10 and the existing test shows a true comparison formats as `true`. The variable names should be only `a`. I deliberately avoid a false comparison, because nothing in this file pins down how false is printed.

The header comment lists what the file checks. It should also mention that `optimize` folds constant variables and constant calls. The statement that both providers hold no state stays true, because the new set is a static immutable `Set.of`, just as `VARIABLES` is a `Map.of`. `Set` is already imported, so no import changes are needed.

Edge cases I leave alone: I do not touch `isConstantRead`, which still returns false, so `@k` folding stays out of scope. I also do not assert what `optimize` does with an unknown name, because whether it propagates or swallows the exception from `isConstant` is not something these lines establish.

@@ -1,8 +1,9 @@
 /*
  * Checks that Expression, split by the debugger's tokenizer, evaluates arithmetic, bitwise,
  * memory-read and function terms against two fixed stub providers. It also checks that results are
- * formatted as $-prefixed hex or as true, and that ConcatenatedExpression fills in each braced
- * part of a message. Both providers hold no state and are shared by every test.
+ * formatted as $-prefixed hex or as true, that ConcatenatedExpression fills in each braced
+ * part of a message, and that optimize folds constant variables and constant function calls
+ * without changing the value. Both providers hold no state and are shared by every test.
  */
 package expressions;
 
@@ -22,7 +23,10 @@
 			"<=|>=|==|!=|<<|>>|&&|\\|\\||@@|::|[+\\-*/#%=<>&\\|\\^~!@]",
 			"(?:\\p{Alpha}|_|\\.|\\?|:)(?:\\w|\\.|\\?|@\\w)*", "[\\(\\)]");
 
-	private static final Map<String, Integer> VARIABLES = Map.of("a", 10, "hl", 0xC000);
+	private static final Map<String, Integer> VARIABLES = Map.of("a", 10, "hl", 0xC000, "k", 3);
+
+	// Variables the provider reports as constant, so optimize may fold them into the expression.
+	private static final Set<String> CONSTANTS = Set.of("k");
 
 	private static final VariableProvider VARIABLE_PROVIDER = new VariableProvider() {
 		@Override
@@ -53,10 +57,10 @@
 
 		@Override
 		public boolean isConstant(String name) throws UnknownVariableException {
-			// Calling getValue first makes an unknown name throw here as well; returning false
-			// marks no variable as constant, so optimize leaves a in the message below.
+			// Calling getValue first makes an unknown name throw here as well; only names in
+			// CONSTANTS are constant, so optimize folds k but leaves a in the messages below.
 			getValue(name);
-			return false;
+			return CONSTANTS.contains(name);
 		}
 
 		@Override
@@ -93,6 +97,8 @@
 		assertEquals(9, eval("(1+2)*3"));
 		assertEquals(7, eval("a-2-1"));
 		assertEquals(-6, eval("-a+4"));
+		// k is constant but still evaluates as an ordinary variable: 3<<10.
+		assertEquals(3 << 10, eval("k<<a"));
 		// 10<<2 is $28 and $10+%1 is $11, so both + and << bind before |.
 		assertEquals(0x28 | 0x11, eval("a<<2|$10+%1"));
 		// 80 is 10<<3, so 2+1 is added before the shift.
@@ -125,4 +131,25 @@
 		// Without braces the whole text is one expression, and 10+5 prints as $F.
 		assertEquals("$F", new ConcatenatedExpression("a+5", TOKENIZER).getValueString(VARIABLE_PROVIDER, FUNCTIONS));
 	}
+
+	@Test
+	void optimizeFoldsConstantVariables() throws Exception {
+		assertEquals(Set.of("a", "k"), new Expression("a+k*2", TOKENIZER).getVariableNames());
+		// k folds away while a stays; the value is still 10+3*2.
+		Expression folded = new Expression("a+k*2", TOKENIZER).optimize(VARIABLE_PROVIDER, FUNCTIONS);
+		assertEquals(16, folded.getValue(VARIABLE_PROVIDER, FUNCTIONS));
+		assertEquals(Set.of("a"), folded.getVariableNames());
+
+		// With only k and constant functions, nothing is left to look up: twice(3)+3 is 9.
+		Expression constant = new Expression("twice(k)+k", TOKENIZER).optimize(VARIABLE_PROVIDER, FUNCTIONS);
+		assertEquals(9, constant.getValue(VARIABLE_PROVIDER, FUNCTIONS));
+		assertEquals("$9", constant.getValueString(VARIABLE_PROVIDER, FUNCTIONS));
+		assertEquals(Set.of(), constant.getVariableNames());
+
+		// Braced parts fold the same way; 3<10 still prints as true.
+		Expression message = new ConcatenatedExpression("K={k} A={a} {k<a}", TOKENIZER)
+				.optimize(VARIABLE_PROVIDER, FUNCTIONS);
+		assertEquals("K=$3 A=$A true", message.getValueString(VARIABLE_PROVIDER, FUNCTIONS));
+		assertEquals(Set.of("a"), message.getVariableNames());
+	}
 }
